When the main screen takes a link that the router refuses because nobody is signed in, it opens the sign-in and forgets the link. The user signs in and never sees the page they asked for, so they have to find the link and tap it again.

After a sign-in, the refused link should open by itself, even if the main screen or the whole process was restarted meanwhile. If the user comes back still signed out, the link should be dropped without asking again. Several links refused together should open only one sign-in.

The loss comes from two steps that are each reasonable alone. In onResume the link is taken out of its holder before it is acted on: the application's pending link comes from a take call, and outsideLink is set to null before route runs. Then route asks DeepLinkRouter to open the link, and on a false answer it only calls LoginActivity.start. At that moment no variable holds the Uri any more, so nothing is left to open once the user has an account.

Clearing the field early is still right, because a resume that follows the opened screen closing must not open the link again. So I do not want to leave outsideLink set on a refusal. That would also treat the refused link as a new one on every resume, and a user who backs out of the sign-in would be sent straight back to it. A refused link is in a different state from a link that has just arrived, so it needs its own place and its own rule.

The rule I choose is one more offer. A refused link goes into waitingLinks, and the next onResume empties that collection and passes each link to DeepLinkRouter.open a second time. If the user has signed in by then, the link opens. If the router still refuses, the answer is ignored and the link is gone. Coming back from the sign-in is itself a resume, so I need neither an activity result nor a question about the session, and the router stays the only judge of who may open what.

Where to keep the links matters more than it first appears. A field of the activity would be enough if the sign-in always finishes and uncovers the same main screen, but I cannot take that for granted. I know of one caller that starts the main screen with an empty link and clearTask set to true, and the sign-in may well end in a similar way. Those flags end every screen of the task, including the instance that held the field. So I keep the collection in the companion object, where a new instance finds it in its first onResume.

Process-wide memory does not survive the death of the process, and that is a realistic case here. A sign-in may send the user to a browser or an account provider, and the system can end the app in the background while the main screen is stopped. For that reason onSaveInstanceState writes the waiting links as strings, and onCreate reads them back when it gets a saved state and waitingLinks is empty. Strings are enough, because the file already turns text into a link with Uri::parse, and they avoid the typed parcelable getters that differ between Android versions.

The emptiness check in onCreate keeps the two copies from competing. After a rotation the process is still alive, the companion's collection holds the links, and the saved copy is ignored. After process death the collection starts empty and the saved copy fills it. If two main screens existed in one task, an old saved copy could in theory bring back a link that the other instance had already opened. I accept that, because the worst outcome is one page opening twice.

Take a signed-out user and a call to start whose deepLink has the path /novel/detail/42, and suppose the router refuses it. Under the present lines, onCreate stores the link in outsideLink, onResume sets the field to null, route gets false and the sign-in opens. After the sign-in the next onResume finds outsideLink null and, with nothing new pending, opens nothing. Under the new lines the same first resume leaves the link in waitingLinks and then opens the sign-in. The next resume takes it out and hands it to the router, which can now open the page for book 42.

The same input with a cancelled sign-in shows why there is only one extra offer. The user presses back, onResume empties waitingLinks and offers the link, the router answers false, and the user stays on the main screen. No second sign-in appears, because offerWaitingLinks does not add refused links again. A later sign-in started for some other reason does not bring up the old page either, which seems right to me: by then the user has turned away from that link.

Two links can be refused in one resume, the pending one and the one from start. Today route starts LoginActivity for each of them, so two sign-in screens are stacked. With waiting links this would get in the way, because finishing the upper screen would uncover the lower one and not the main screen. So route only records the refusal, and onResume opens the sign-in once if anything is waiting. I keep that call after the outside link and before newLink, so that a data link's screen still opens after the sign-in, as it does now.

Order and duplicates need a decision as well. The waiting links are offered before the links that have just arrived, so a newer link opens later and ends up on top. It also means that the collection is empty when route begins to fill it, so a link refused in this resume is never mistaken for one that has already had its second offer. A linked set keeps the order of arrival and holds equal links once, so if the pending link and the outside link are the same and both are refused, the page opens once after the sign-in.

The data link in newLink stays as it is. It goes to showDeepLink, not to route, so it has no refusal to recover from. It can still take part, though: the comments say that the router sends navigation intents to this activity, so a waiting link that is accepted may come back as a new intent with data. By then waitingLinks has been emptied, so the link is shown once and not offered again.

One assumption should be checked outside this class. The existing comment on route says that the router refuses a link when nobody is signed in, and I rely on a second open call having no unwanted side effect when it refuses again, such as a message to the user. It probably just returns false. If it does more than that, the cancelled sign-in is where it would show.

Several comments need to follow the behaviour. The note at the top says that onResume handles each link once, which no longer holds for a refused link. The comment in onCreate says that a screen made again from its saved state shows no link that it already took, and a waiting link is now the exception, so the new branch explains it. The documentation of start should also say that clearing the task does not discard waiting links.

Tests should pin down the sequence and not only the collection. With nobody signed in, start the main screen with a link that needs an account and expect one sign-in; then sign in, pause and resume, and expect the link's screen exactly once. A second case resumes while still signed out and expects neither another sign-in nor a page on later resumes. Others should cover a fresh instance started with clearTask, a restore from the saved state with the companion's collection empty, and two different links refused together with a single sign-in. Because the collection is process-wide, each test should leave it empty, which one more resume does.

@@ -1,9 +1,14 @@
 /*
  * Keeps the main fragment in its container and turns links into screens. Links arrive three ways:
  * the application's pending link, the deep_link extra that start puts in, and the intent's data.
- * onCreate and onNewIntent store the last two, and onResume handles each once, in that order. The
+ * onCreate and onNewIntent store the last two, and onResume takes each once, in that order. The
  * first two go through DeepLinkRouter, while the data link is matched by path in showDeepLink,
  * which pushes a fragment, moves the main fragment to a discover page, or starts another screen.
+ *
+ * A link that DeepLinkRouter refuses opens the sign-in and waits for it. The next onResume offers
+ * the link once more, before any newer one, and then forgets it, whatever the answer is. Waiting
+ * links belong to the process and not to one activity, so they outlast a main screen that is
+ * started afresh; the saved state carries them over the death of the process.
  */
 package com.fentalix.app.ui.main
 
@@ -34,7 +39,8 @@
 /**
  * The launcher screen; it also takes the navigation intents that DeepLinkRouter sends (the
  * manifest gives it their action), and hands the links that reach it from outside (the
- * application's attribution links, an action dialog's) to DeepLinkRouter.
+ * application's attribution links, an action dialog's) to DeepLinkRouter. A link that needs an
+ * account leads to the sign-in first, and to its own screen when the user comes back signed in.
  */
 class MainActivity : BaseActivity() {
 
@@ -48,6 +54,12 @@
             // A screen made again from its saved state shows no link that it already took.
             newLink = intent?.data
             outsideLink = outsideLinkOf(intent)
+        } else if (waitingLinks.isEmpty()) {
+            // A waiting link was taken but never opened, so it is the one kind that does come back
+            // from the saved state. As long as the process lives, waitingLinks still holds it and
+            // the saved copy is not needed; after the process died, the copy is all that is left.
+            savedInstanceState.getStringArrayList(STATE_WAITING_LINKS)
+                ?.mapTo(waitingLinks, Uri::parse)
         }
     }
 
@@ -67,18 +79,48 @@
         outsideLinkOf(intent)?.let { outsideLink = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sign-in may send the user to another app, and the system may end this process in the
+        // meantime, so the links that wait for the sign-in are saved as well.
+        outState.putStringArrayList(
+            STATE_WAITING_LINKS,
+            waitingLinks.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The waiting links are older than the ones below, so they go first and a newer link ends
+        // up on top. It also empties waitingLinks before route puts this resume's refusals there.
+        offerWaitingLinks()
         NorviVanApplication.takePendingDeepLink()?.let(::route)
         // Each field is cleared before it is acted on, so a resume that follows the opened screen
         // closing finds nothing and does not open the link a second time.
         outsideLink?.let { outsideLink = null; route(it) }
+        // One sign-in serves all the links refused above. A second one beneath it would keep the
+        // user from coming back here, where the links are offered again.
+        if (waitingLinks.isNotEmpty()) LoginActivity.start(this)
         newLink?.let { newLink = null; showDeepLink(it) }
     }
 
-    /** Opens [uri] through DeepLinkRouter; a route that it refuses to nobody opens the sign-in. */
+    /**
+     * Opens [uri] through DeepLinkRouter; a route that it refuses to nobody is put in
+     * [waitingLinks], for which onResume opens the sign-in.
+     */
     private fun route(uri: Uri) {
-        if (!DeepLinkRouter.open(this, uri)) LoginActivity.start(this)
+        if (!DeepLinkRouter.open(this, uri)) waitingLinks.add(uri)
+    }
+
+    /**
+     * Offers the links that waited for the sign-in to DeepLinkRouter once more. One that is refused
+     * again is dropped: the user came back without signing in, and asking on every resume would
+     * never let them reach the main screen.
+     */
+    private fun offerWaitingLinks() {
+        val links = waitingLinks.toList()
+        waitingLinks.clear()
+        links.forEach { DeepLinkRouter.open(this, it) }
     }
 
     /** The navigation that arrived and is not shown yet, so that each is shown once. */
@@ -150,9 +192,20 @@
     companion object {
         private const val EXTRA_DEEP_LINK = "deep_link"
 
+        /** The saved state's copy of [waitingLinks], as strings. */
+        private const val STATE_WAITING_LINKS = "waiting_links"
+
+        /**
+         * The links that DeepLinkRouter refused and that wait for the sign-in, oldest first and
+         * each only once. They are kept here and not in the activity because a start with clearTask
+         * ends the activity that took them. Only the main thread uses them.
+         */
+        private val waitingLinks = linkedSetOf<Uri>()
+
         /**
          * Opens the main screen with [deepLink] (empty for none); [clearTask] starts it afresh
-         * above nothing else.
+         * above nothing else. Links that wait for the sign-in are kept in both cases, and the main
+         * screen offers them again when it resumes.
          */
         fun start(context: Context, deepLink: String, clearTask: Boolean) {
             // The extra is always set, even when empty, and outsideLinkOf treats an empty value as
